Every interface text is hard-coded in Czech, so the only way to show the program in another language or to correct a wording is to edit the source and rebuild. Translators also cannot get a copy of the current texts with their indices. I want to be able to write the whole table out to a plain text file keyed by index, and to build the table so that entries named in such a file replace the built-in Czech ones. If the file is missing, the Czech texts stay. Keys that do not match an existing index are ignored, and the table keeps its 160 entries.

The no-argument constructor fills the public Vector `l` with 160 entries in a fixed order, and the rest of the program reads them by position. The main class keeps a static `new Lang()` and returns `(String) lang.l.get(i)`. The order is the whole contract: entry 13 is the "Nový" button, entry 9 is the " vteřin." suffix that follows a number, and entries 149 to 159 are empty strings. Every text is Czech and compiled in, and nothing can change them at run time. To translate a label or fix one of the unaccented messages such as "Nyni se smaze radek", someone has to edit the constructor and rebuild. A translator also has to count add calls by hand to learn which index a text has.

The lookup path must stay exactly as it is. Callers index `l` directly, so the list must remain a Vector of Strings with the same size and the same positions. Only the values at positions may change. That rules out a keyed map and any new lookup method that callers would have to adopt. The override should rewrite entries of `l` in place with `l.set(i, text)`. Then `lang.l.get(i)` picks up the translated text without any change elsewhere.

For the file format I use java.util.Properties with the index as the key. `Properties.load` ships with the platform and already handles comments, line continuations and unicode escapes, so a translator can write `13=New` in any editor. I also considered inventing a line-per-entry format where the line number is the index. That would reproduce the same fragility the class already has, where deleting one line shifts everything after it. With explicit keys, a file only has to mention the entries it changes.

Loading goes into a public `load(String fileName)` that returns how many entries it replaced, plus a `Lang(String fileName)` constructor that runs `this()` and then `load`. The default constructor stays untouched, so the existing static field behaves as before. If the file does not exist, `load` returns 0 and the Czech texts stay. That makes it reasonable to point at an optional override file without checking for it first. Real read errors still surface as IOException, because a half-read translation should not pass silently.

Keys are parsed with Integer.parseInt. A key that is not a number is skipped, and so is an index below 0 or at or above `l.size()`. The table therefore never grows or shrinks. A line `200=x` changes nothing, and `get(200)` still throws exactly as it does now. A file written for an older or newer table with a different length still loads for the indices that overlap. One small edge case is that keys such as "5" and "05" both parse to 5, so whichever comes last in the Properties enumeration wins. That order is arbitrary, but such a file is malformed anyway, and both entries count toward the returned number.

The other half of the feature is `save(String fileName)`. It writes every entry as `index=text`, one per line, in index order, after an ASCII comment line, so the file is a ready-made template for a translation. I cannot use `Properties.store` here. It goes through a Hashtable, so entries would come out in an arbitrary order, which is useless for someone reading the file top to bottom. Instead I loop over `l` from 0 to `l.size()-1` and escape each value myself. The file is written through an OutputStreamWriter in ISO-8859-1, the encoding `Properties.load` expects from an InputStream.

The escaping has to be exact, or the round trip breaks texts that the program glues together with numbers. Backslash, '=', ':', '#' and '!' get a preceding backslash. Newline, carriage return and tab become \n, \r and \t, which matters for entry 6, the multi-line message. A space at position 0 becomes "\ ", because `Properties.load` strips leading whitespace from values. Without that, entry 9 " vteřin." and entry 39 " Radku" would lose the space that separates them from the number before them. Trailing spaces need nothing, because load keeps them, so entry 5 and entry 38 keep the space before their count. Any character below 0x20 or above 0x7e becomes a backslash-u escape with four hex digits, padded by hand with Integer.toHexString. All Czech letters therefore survive the Latin-1 file.

For example, entry 9 is written as `9=\ vte\u0159in.`, and loading that line gives back " vteřin." with the leading space. Entry 0, the empty string, is written as `0=` and loads back as "". Today there is no file at all. With the change, a file holding only `13=New` and `14=Save` turns `l.get(13)` from "Nový" into "New" and `l.get(14)` from "Uložit" into "Save", `load` returns 2, and every other index keeps its Czech text.

I keep the code in the style of a class that still uses a raw Vector. Enumeration over `propertyNames()`, StringBuffer, explicit try/finally to close streams and no generics mean nothing here needs a newer platform than the rest does. The file uses no generics anywhere, and mixing styles would look odd. The escape helper is private and static because it only serves `save`.

Several comments turn false or incomplete and need correcting. The constructor's comment promises that the same index yields the same text for every instance. That now holds only for instances built by the default constructor that nobody has passed to `load`. The class comment should say that texts can be replaced from, and written to, an index-keyed file. The header comment about fixed order should note that override files are keyed by index, so they do not depend on that order. The comment on entries 149 to 159 should say that they return "" unless an override gives them text, while indices of 160 or more still throw because `load` never grows the list. The new imports for the java.io classes, Enumeration and Properties also have to go in.

A test should save the default table to a temporary file, build `new Lang(thatFile)` and compare all 160 entries with a fresh `new Lang()`, including 0, 6, 9, 40 and 149. It should also load a file containing `13=New`, `abc=x`, `-1=y` and `160=z` and expect a return value of 1, a size of still 160, and only index 13 changed. A third case should call `load` on a path that does not exist, expect 0, and find the table unchanged.

@@ -2,22 +2,34 @@
  * Builds an in-memory table of Czech user-interface texts that are fetched by numeric position.
  * The constructor fills one list in a fixed order, so each text's index is simply its position in
  * the sequence of add calls. Callers depend on that order, so inserting or removing an entry
- * shifts every later index.
+ * shifts every later index. Texts can also be replaced from a properties file whose keys are
+ * these indices, and the whole table can be written out as such a file for translation; those
+ * files are keyed by index and so do not depend on the order of the add calls.
  */
 package biz.valroren.ducto;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * Holds a single table of Czech strings and has no lookup method of its own; callers index the
- * public list directly.
+ * public list directly. Entries can be overridden from, and saved to, a properties file keyed
+ * by index; the list always keeps the same size.
  */
 public class Lang {
 	// UI texts, looked up by index
 	public Vector l = new Vector();
 	/**
 	 * Adds 160 entries, indices 0 to 159, with no branching, so the same index always yields the
-	 * same text for every instance.
+	 * same text for every instance built this way, until load replaces some of them.
 	 */
 	public Lang()
 	{
@@ -192,18 +204,124 @@
 		l.add("Vyexportuje data do souboru, ve kterém je otevře DÚ Cobra ...");
 		l.add("Export");
 		// Indices 149 to 159 are eleven empty strings. Looking one of them up returns "" rather
-		// than throwing, whereas an index of 160 or above makes Vector.get throw
-		// ArrayIndexOutOfBoundsException.
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
-		l.add("");
+		// than throwing, unless an override file gives them text, whereas an index of 160 or
+		// above makes Vector.get throw ArrayIndexOutOfBoundsException; load never grows the list.
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+		l.add("");
+	}
+
+	/**
+	 * Builds the Czech table and then replaces the entries named in the given override file.
+	 * A missing file leaves every text Czech.
+	 */
+	public Lang(String fileName) throws IOException
+	{
+		this();
+		load(fileName);
+	}
+
+	/**
+	 * Replaces texts with those from a properties file keyed by index. Keys that are not numbers
+	 * or lie outside 0 to l.size()-1 are skipped. Returns the number of entries replaced, 0 when
+	 * the file does not exist.
+	 */
+	public int load(String fileName) throws IOException
+	{
+		File f = new File(fileName);
+		if (!f.exists())
+			return 0;
+		Properties p = new Properties();
+		InputStream in = new FileInputStream(f);
+		try
+		{
+			p.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		int replaced = 0;
+		Enumeration e = p.propertyNames();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			int i;
+			try
+			{
+				i = Integer.parseInt(key);
+			}
+			catch (NumberFormatException ex)
+			{
+				continue;
+			}
+			if (i < 0 || i >= l.size())
+				continue;
+			l.set(i, p.getProperty(key));
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Writes every entry as index=text in index order, in the format read by load, so the file
+	 * can serve as a template for a translation.
+	 */
+	public void save(String fileName) throws IOException
+	{
+		BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "ISO-8859-1"));
+		try
+		{
+			w.write("# UI texts, key = index in the table");
+			w.newLine();
+			for (int i = 0; i < l.size(); i++)
+			{
+				w.write(i + "=" + escape((String) l.get(i)));
+				w.newLine();
+			}
+		}
+		finally
+		{
+			w.close();
+		}
+	}
+
+	// Escapes a value for the properties format so that load gives back the same text; a leading
+	// space is escaped because load would strip it, non-ASCII becomes a unicode escape.
+	private static String escape(String s)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!')
+				b.append('\\').append(c);
+			else if (c == '\n')
+				b.append("\\n");
+			else if (c == '\r')
+				b.append("\\r");
+			else if (c == '\t')
+				b.append("\\t");
+			else if (c == ' ' && i == 0)
+				b.append("\\ ");
+			else if (c < 0x20 || c > 0x7e)
+			{
+				String h = Integer.toHexString(c);
+				while (h.length() < 4)
+					h = "0" + h;
+				b.append("\\u").append(h);
+			}
+			else
+				b.append(c);
+		}
+		return b.toString();
 	}
 }
